The test class for the database chain checks in only one of its three tests that the generated HSQL create script really runs. The other two, the zipped project and the primary key column inside a unique constraint, only search the script for text. A script for the unique-constraint case could contain the expected clause and still be rejected by the database. The code that reads the script and executes it statement by statement sits inline in the first test, and the script path is repeated in every test. Every test should confirm that its script executes, without copying that code.

The first test reads create-shop-hsql.sql from the output folder and checks a row of fragments. It then opens a connection to the in-memory HSQL database "jdbc:hsqldb:mem:dbchain". It strips block and line comments with a regular expression, splits the rest on semicolons and executes every non-blank piece. This is the strongest check in the class: it proves the generated DDL is accepted by a real database, not just that it contains the right words.

The other two tests stop short of that. testZippedProject reads the same file name again, with the path literal repeated, and asserts one contains. testPrimaryKeyColumnInUniqueConstraint reads it a third time and looks for "CONSTRAINT UQ_ID_NAME UNIQUE (ID, NAME)". That second case needs execution most. It rewrites the model so that column ID sits both in the primary key and in a unique constraint. The risk there is malformed DDL: a duplicated constraint, or a column declared twice. A text search cannot catch that.

Copying the try-with-resources block into both tests would triple ten lines of connection handling and comment stripping. So I move it into a private static helper that takes the script and the name of the in-memory database. A second small helper returns the create script for an output folder, so the file name "create-shop-hsql.sql" appears once. The first test then calls both helpers instead of its inline code. Its assertions, including the comment that the plain index script runs, keep their meaning.

The database name has to be a parameter, not a constant. HSQL in-memory databases live as long as the JVM, and the three tests run in one JVM. If all three used "dbchain", the second test to run would fail on "CREATE TABLE SHOP.CUSTOMER" because the table already exists. So the first test keeps "dbchain", the zipped test uses "dbzip" and the unique-constraint test uses "dbunique". Each starts empty, whatever the order JUnit picks.

I considered passing the output folder into the execute helper, so it reads the file itself. But the first test needs the script text for its own contains checks anyway. Keeping read and execute separate lets every test read the script once and reuse the string. The helper declares SQLException, which needs a new import. The tests already declare Exception, so their signatures stay as they are.

Comment stripping and splitting stay byte for byte as they are now. Take a fragment such as "CREATE SEQUENCE SALES.SEQ_ORDER;\n-- end of the create script". The regex removes the line comment, leaving "CREATE SEQUENCE SALES.SEQ_ORDER;\n". The split yields "CREATE SEQUENCE SALES.SEQ_ORDER" and "\n". Only the first is executed, because the second trims to empty. That is exactly what happens inline today.

For the unique-constraint model, the table block today only has to contain the UQ_ID_NAME clause. With the change it must also be accepted by HSQL next to PK_CUSTOMER on (ID) and the unique index on NAME. A unique constraint on (ID, NAME) differs from the primary key on (ID), so a correct script passes. A script that repeated a constraint name, or emitted the column twice, now fails the test. For the zipped project the same model comes through the zip reader. So the full script must execute there too, which also shows that reading through the zip entry loses nothing.

Nothing outside this class refers to it, and the helpers are private. The only visible effects are that two tests check more than before and the first one checks the same things. No assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +83,7 @@
     assertTrue(log, log.contains("Empty description of attribute SHOP.CUSTOMER.CITY"));
     assertTrue(log, log.contains("table 'CUSTOMER' has unknown metadata"));
 
-    String script = read(new File(output, "create-shop-hsql.sql"));
+    String script = script(output);
     assertTrue(script, script.contains("CREATE SEQUENCE SALES.SEQ_ORDER"));
     assertTrue(script, script.contains("CREATE TABLE SHOP.CUSTOMER ("));
     assertTrue(script, script.contains("CONSTRAINT PK_CUSTOMER PRIMARY KEY (ID)"));
@@ -94,16 +95,7 @@
     assertTrue(script, script.indexOf("-- begin of the create") == script.lastIndexOf("-- begin of the create"));
     assertTrue(script, script.contains("-- end of the create script"));
     assertTrue(script, script.contains("INDEX SALES.IDX_ORDERS_CUSTOMER ON SALES.ORDERS (CUSTOMER_ID);"));
-    try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:dbchain", "SA", ""); Statement s = c.createStatement())
-    {
-      for (String sql : script.replaceAll("(?s)/\\*.*?\\*/|--[^\n]*", "").split(";"))
-      {
-        if (sql.trim().length() > 0)
-        {
-          s.execute(sql);
-        }
-      }
-    }
+    execute(script, "dbchain");
 
     assertTrue(new File(output, "html/index.html").isFile());
     assertTrue(new File(output, "html/tables/SHOP/CUSTOMER.html").isFile());
@@ -140,7 +132,9 @@
       z.closeEntry();
     }
     File output = run(zip.getPath());
-    assertTrue(out.toString(), read(new File(output, "create-shop-hsql.sql")).contains("CREATE TABLE SHOP.CUSTOMER ("));
+    String script = script(output);
+    assertTrue(out.toString(), script.contains("CREATE TABLE SHOP.CUSTOMER ("));
+    execute(script, "dbzip");
   }
 
   /**
@@ -155,7 +149,9 @@
     Files.write(model.toPath(), read(new File(MODEL)).replace("<PK><ATTRREF>1</ATTRREF></PK>",
         "<PK><ATTRREF>1</ATTRREF></PK><CONSTRAINT><NAME>UQ_ID_NAME</NAME><ATTRREF>1</ATTRREF><ATTRREF>2</ATTRREF></CONSTRAINT>").getBytes(StandardCharsets.UTF_8));
     File output = run(model.getPath());
-    assertTrue(read(new File(output, "create-shop-hsql.sql")).contains("CONSTRAINT UQ_ID_NAME UNIQUE (ID, NAME)"));
+    String script = script(output);
+    assertTrue(script, script.contains("CONSTRAINT UQ_ID_NAME UNIQUE (ID, NAME)"));
+    execute(script, "dbunique");
     String html = read(new File(output, "html/tables/SHOP/CUSTOMER.html"));
     assertTrue(html, html.contains("column_key.ico"));
   }
@@ -176,6 +172,39 @@
   }
 
   /**
+   * Reads the generated create script.
+   * 
+   * @param output the output folder
+   * @return the script
+   * @throws IOException on error
+   */
+  private static String script(File output) throws IOException
+  {
+    return read(new File(output, "create-shop-hsql.sql"));
+  }
+
+  /**
+   * Runs a create script statement by statement against an in-memory HSQL database.
+   * 
+   * @param script the script
+   * @param database the name of the in-memory database, distinct per test
+   * @throws SQLException on error
+   */
+  private static void execute(String script, String database) throws SQLException
+  {
+    try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + database, "SA", ""); Statement s = c.createStatement())
+    {
+      for (String sql : script.replaceAll("(?s)/\\*.*?\\*/|--[^\n]*", "").split(";"))
+      {
+        if (sql.trim().length() > 0)
+        {
+          s.execute(sql);
+        }
+      }
+    }
+  }
+
+  /**
    * Reads a file.
    * 
    * @param file the file
